The agreement dialog only tells its caller when the user agrees. If the user backs out instead, the dialog simply goes away and the caller hears nothing. A screen that opened it before a login or purchase step cannot reset a spinner, re-enable a button or explain why nothing happened. Callers should be able to learn that the user declined, and the layout should have an action it can bind to a "disagree" control. Callers that only handle agreement, written as short lambdas today, must keep compiling and behaving exactly as they do now.

Today the dialog has one way out that anyone hears about. `agree()` calls `super.dismiss()` and then, if `listener` is not null, `listener.confirm()`. `Listener` has only `confirm()`. Every other way the dialog can close is silent to the caller. The outside-touch path is already shut by `setCanceledOnTouchOutside(false)` in `initView`, but a back press still cancels an ordinary platform dialog. The caller then never learns the agreement step ended without consent.

The callers are `WxLoginDialog` and `VipFragment`. Both create the dialog with a lambda, `new ConfirmDialog(fragment, () -> { ... }, ...)`, so `Listener` works as a functional interface. This is the main constraint on the design. A second abstract method on `Listener` would break both lambdas at once, and the task says existing callers must keep working. So the new decline callback has to be a `default` method with an empty body. The interface keeps exactly one abstract method, the lambdas still target `confirm()`, and a caller that wants to react to declining can implement the interface with both methods. Default methods need the Java 8 language level. The lambdas in the callers suggest the project already builds at that level, and the Android toolchain probably desugars default methods for older devices.

The other design question is where the decline signal comes from. The platform `Dialog` already separates cancelling from dismissing. `cancel()` fires the `OnCancelListener` and then dismisses. `dismiss()` fires only the dismiss listener. `agree()` uses `super.dismiss()`, so an `OnCancelListener` will not fire on the agree path. That gives me a clean split: confirm comes through `agree()`, and decline comes through cancel. I register the `OnCancelListener` in `initView`, right after `setCanceledOnTouchOutside(false)`, and have it call `listener.cancel()` behind the same null check `agree()` uses.

A dismiss listener would have been tempting because it catches every close. It would also fire after `agree()`, and then I would need a flag to tell "closed after agreeing" apart from "closed without agreeing". Building on cancel avoids that state entirely.

For the layout side I add a public `disagree()` next to `agree()`. The binding already calls `dialog.agree()` from the layout, and a "disagree" control can be bound to `dialog.disagree()` the same way. Its body is just `super.cancel()`. I route it through cancel rather than dismissing and calling the listener by hand, so a back press and a tap on disagree travel the same path. The listener hears each decline once, from one place, after the dialog has already closed.

I note two things I am assuming about `BaseDialog`. First, `initView` probably runs while the dialog is being created during `show()`. The constructor comment already relies on `show()` being what brings the dialog up, so the cancel listener is in place before the user can press anything. Second, `BaseDialog` might call `setCancelable(false)`; that still has to be checked. If it does, back presses stay ignored as they are now, and only `disagree()` produces a decline. `Dialog.cancel()` is not gated by the cancelable flag, so `disagree()` works either way.

The `agreed == true` path in the constructor never calls `show()`. So `initView` probably never runs there, no cancel listener is installed, and nothing can cancel a dialog that was never shown. That path keeps calling `l.confirm()` directly, and it still needs a non-null listener, as its comment says.

Here is one concrete case. Say `VipFragment` creates the dialog with `agreed` false, and the user presses back. Today the dialog closes and nothing else happens: `confirm()` is not called and there is no other hook. With the change, the dialog closes and the `OnCancelListener` calls `listener.cancel()`. For the existing lambda that is the empty default, so the visible behaviour for that caller is the same as today. A caller that overrides `cancel()` now gets the call.

A second case is a user who taps agree. `super.dismiss()` runs, the cancel listener does not fire, and `confirm()` runs once, as before. A caller overriding both methods sees `confirm()` and no `cancel()`. If a layout binds a control to `disagree()`, tapping it closes the dialog and delivers `cancel()` and never `confirm()`.

I also update the comments that describe the dialog's contract. The file header currently says that agreeing closes the dialog and calls the Listener. It should also say that declining, by back press or `disagree()`, closes it and calls the listener's decline method. The new interface method gets a short comment explaining that it is a no-op by default so lambda callers are unaffected. The `show()` comment in the constructor stays true as written. I also need one new import, `android.content.DialogInterface`, for the anonymous `OnCancelListener`. I write that as an anonymous class rather than a lambda because nothing else in this file uses lambdas.

Nothing else in the file needs to move. The link text built in `initText`, the `MyClickSpan` replacement, `privacyAgreement()` and `serviceAgreement()` are unrelated to how the dialog ends. I leave them alone, including the language strings and their `http://user` and `http://agent` hrefs, which other code probably routes on.

A test should pin down four things. A back press or `disagree()` on a shown dialog calls `cancel()` exactly once and `confirm()` never. `agree()` calls `confirm()` exactly once and `cancel()` never. A lambda-only listener compiles and sees no change. With `agreed` true, `confirm()` is called immediately and `cancel()` never. One more useful check is that a null listener on a shown dialog does not throw when the dialog is cancelled, matching the guard in `agree()`.

@@ -1,12 +1,15 @@
 /*
  * Asks the user, from a BaseFragment, to accept the privacy policy and service agreement before a
  * confirm action. When agreed is true the constructor confirms at once; otherwise it shows the
- * dialog, and agreeing later closes it and calls the same Listener. initText builds the link text
+ * dialog, and agreeing later closes it and calls the same Listener. Declining, by a back press or
+ * through disagree(), closes the dialog without confirming and calls the Listener's cancel(),
+ * which does nothing unless the caller overrides it. initText builds the link text
  * for the current language. It then swaps the default link spans for MyClickSpan instances that
  * carry the fragment and each link's target.
  */
 package com.evtatro.app.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -52,6 +55,14 @@
 
     public interface Listener {
         void confirm();
+
+        /**
+         * Called when the user declines, either by pressing back or through disagree(). The dialog
+         * is already closed when this runs. It does nothing by default, so callers that only pass
+         * a lambda for confirm() keep working unchanged.
+         */
+        default void cancel() {
+        }
     }
 
     @Override
@@ -63,6 +74,16 @@
     protected void initView() {
         super.initView();
         setCanceledOnTouchOutside(false);
+        // Cancelling (back press or disagree()) counts as declining. agree() uses dismiss(), which
+        // does not fire this listener, so confirm() and cancel() never both run for one dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
         dialogAnim(R.style.loadingDialog, Gravity.CENTER);
         bd = DataBindingUtil.bind(findViewById(R.id.dialog_root));
         bd.setDialog(this);
@@ -128,4 +149,10 @@
         }
     }
 
+    public void disagree() {
+        // cancel() closes the dialog and fires the OnCancelListener set in initView, so declining
+        // here reaches the listener on the same path as a back press, exactly once.
+        super.cancel();
+    }
+
 }
